The low alert delay picker only offers multiples of five from 0 to 120 minutes. If the stored lowAlertDelayMinutes is something else, such as 17 or 180, nothing in the picker matches it. The dialog then cannot open on the user's real setting, and pressing OK cannot keep it. For an alert delay, that risks silently replacing a value the user relies on.

The picker should also offer such a stored delay, in numeric order among the usual choices, and open with it selected. Pressing OK without scrolling should pass on that same delay. Stored delays already on the five-minute steps should behave as they do today.

The click handler builds repeatPreferences as the strings "0", "5" and so on up to "120", which is 25 entries. It then looks up the stored lowAlertDelayMinutes, converted to a string, with indexOf. That lookup only succeeds when the stored delay is one of the generated steps. For every other value selectedItemIndex is -1, and this is what createTimePickerDialog receives as the initial selection. The existing comment admits this result, but nothing deals with it.

The cause is that the list of choices is fixed before the stored value is considered. With a stored delay of 17, the list goes straight from "15" to "20" and the index is -1. I still have to check what NumberPickerDialog does with a negative index, but the picker probably ends up at its lowest position. In that case OK calls setRepeatInterval(0) and enables the save button, although the user never touched the wheel. Even if the dialog copes better than that, 17 is not in the list, so OK can never return it.

One alternative is to select the nearest step, so that 17 opens on 15. That avoids the -1, but it shows a delay the user does not have, and OK would still change the setting. Generating every minute from 0 to 120 would cover 17, but it makes the wheel much longer for everyone and still misses 180. Adding only the stored value to the existing steps keeps the familiar list and makes an unchanged OK harmless, so that is what I choose.

I want to hold the choices as integers, because they have to be sorted numerically: as strings, "5" would sort after "120". The stored value goes through toString() and then toIntOrNull(), so the code relies on no more about the property's type than it does today. A small private function returns the steps, or the steps plus the stored delay in ascending order. The strings for the dialog are then derived from that list into an ArrayList<String>, which is the type createTimePickerDialog is given now. Positions in the strings and in the integers therefore always agree, and the OK handler can read the minutes directly from the integer list instead of parsing a label.

With 17 stored, the new list has 26 entries and starts 0, 5, 10, 15, 17, 20. The selected index is 4, and OK at that position calls setRepeatInterval(17). With 180 stored, the value comes after 120 at index 25, where the present code gives -1. With 15 stored, both versions have 25 entries and index 3, and OK gives setRepeatInterval(15). The comment that ties position 3 to 15 needs a qualifier, because a stored 7 moves 15 to position 4.

A negative delay makes no sense as a choice, so I leave it out of the list. It keeps the index -1 that it gets today, as does a stored value that does not parse as an integer. I do not want to invent a replacement setting for either case here. The constructor keeps its single activity parameter, so LowSettingsLoadObserver can go on attaching LowTimeClickListener(activity) as it does now. One thing to confirm is that NumberPickerDialog takes the picker's range from the size of the list it receives, since that size can now be 26.

A test should pin down the list and the selection for 15, 17, 180, 0 and 120. The three values on the steps must add no duplicate entry, and the other two must each appear exactly once in numeric order. It should also confirm OK without scrolling for 17, where setRepeatInterval must receive 17, and OK after moving one position up, where it must receive 20. A stored -5 is worth a case too, to show that it never becomes a choice.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the low alert's delay in minutes, in steps of five from 0 to 120. The picker
- * opens with the stored lowAlertDelayMinutes selected. On OK it passes the chosen minutes to the
+ * Lets the user pick the low alert's delay in minutes, in steps of five from 0 to 120. A stored
+ * lowAlertDelayMinutes between those steps or above 120 is offered as well. The picker opens with
+ * the stored lowAlertDelayMinutes selected. On OK it passes the chosen minutes to the
  * low presenter's setRepeatInterval and enables the save button. While the alert switch is off,
  * clicks are ignored.
  */
@@ -22,22 +23,17 @@
                 .isChecked()
         ) {
             val dialogView = NumberPickerDialog(activity, NumberPicker(activity))
-            val repeatPreferences: ArrayList<String> = ArrayList<String>()
+            val storedDelay = AlertSettingsPresenter.sharerDescription.settings.lowAlertDelayMinutes.toString()
+                .toIntOrNull()
+            val delays = delayChoices(storedDelay)
+            val repeatPreferences = delays.mapTo(ArrayList<String>()) { it.toString() }
 
-            // Builds 0, 5, …, 120, which is 25 entries.
-            var x = 0
-            while (x <= 120) {
-                repeatPreferences.add(x.toString())
-                x += 5
-            }
-
-            val repeatPreference = AlertSettingsPresenter.sharerDescription.settings.lowAlertDelayMinutes.toString()
-            // A stored delay of 15 yields index 3. A value that is not a multiple of 5, or is
-            // above 120, yields -1.
-            val selectedItemIndex = repeatPreferences.indexOf(repeatPreference)
+            // A stored delay of 15 yields index 3, and one of 17 yields index 4. Only a negative
+            // value, or one that is not an integer, yields -1.
+            val selectedItemIndex = delays.indexOfFirst { it == storedDelay }
             val title = activity.getString(R.string.time_dialog_title)
-            // On OK the picker position indexes the list, so position 3 gives
-            // setRepeatInterval(15).
+            // On OK the picker position indexes delays, so when only the regular steps are
+            // offered, position 3 gives setRepeatInterval(15).
             val builder = dialogView.createTimePickerDialog(
                 repeatPreferences,
                 selectedItemIndex, false, title
@@ -45,7 +41,7 @@
                 .setPositiveButton(R.string.ok,
                     DialogInterface.OnClickListener { dialog, which ->
                         activity.lowPresenter.setRepeatInterval(
-                            repeatPreferences.get(dialogView.minPicker.value).toInt()
+                            delays[dialogView.minPicker.value]
                         )
                         activity.findViewById<TextView>(R.id.saveButton).isEnabled = true
                     })
@@ -62,4 +58,19 @@
             dialog.show()
         }
     }
+
+    // Returns the minutes to offer in ascending order: 0, 5, …, 120, which is 25 entries, plus the
+    // stored delay when it is not one of them. A negative delay is never offered.
+    private fun delayChoices(storedDelay: Int?): List<Int> {
+        val steps = (0..MAX_DELAY_MINUTES step DELAY_STEP_MINUTES).toList()
+        if (storedDelay == null || storedDelay < 0 || storedDelay in steps) {
+            return steps
+        }
+        return (steps + storedDelay).sorted()
+    }
+
+    private companion object {
+        const val MAX_DELAY_MINUTES = 120
+        const val DELAY_STEP_MINUTES = 5
+    }
 }
